The home feed is slower to appear than it needs to be. The sponsor banner config, the stories content and the event companion card are only looked up after every teaser card has finished, and then one after another, although none of them needs the teaser cards. The selected competition is also read twice along the way, so one feed can mix two competitions if the user switches during loading. These lookups should overlap with the teaser work, and one load should use the competition selected when it starts. Card order and card content must otherwise stay as they are.

At present `invoke` does two different jobs in one sequence. It builds the teaser cards through `scope.async` and `awaitAll`, and it then works through the extra cards from top to bottom. Each extra card's lookup sits directly beside the code that inserts the card, so no lookup can begin until everything above it has finished.

The teaser cards are a real prerequisite for placement, because every insertion is an index into `filteredUiCards`. They are not a prerequisite for the lookups. `getSponsorConfig` takes a content type, a competition id and a phase, `getContent2` takes a content type and a competition id, and `getSpectatorCard()` takes no argument at all. The waiting therefore comes from how the code is arranged and not from any dependency in the data.

Some illustrative durations show the cost. Suppose the slowest teaser takes 400 ms, the sponsor lookup 100 ms, the stories lookup 50 ms and the companion card 300 ms, and that each of them suspends while it waits. The present sequence takes about 850 ms, since the 400 ms of teaser work is followed by 450 ms of lookups. When all of them start together, the same load takes about 400 ms, the duration of the slowest piece. The companion card is probably the largest share in practice, because it comes from a service of its own.

The second problem is the competition. `getSelectedCompetition()` is called once before the sponsor lookup and again before the stories lookup. If the selection is competition A at the first call and B at the second, the feed gets its leaderboards because of A's sponsor config, while its stories card and tracker belong to B. The first call also happens only after the teasers have been awaited, so a switch during teaser loading already separates the extra cards from the moment the load began.

The approach I choose is to split loading from placement. At the top of `invoke` I read the competition once and start three children of the same scope: one that answers whether a sponsor banner exists, one that fetches the stories content, and one that produces the finished companion card or null. The teaser pipeline then runs as it does today, and each placement step awaits its own result at the point where it needs it.

A simpler option would be to move only the companion card lookup ahead of the teasers and leave the rest in sequence. That would still leave the sponsor and stories lookups queued behind the teasers, and the competition would still be read late. Another option would be to let each child insert its own card when it is ready. That would be wrong, because the list is mutable and the insertions depend on their order: the stories card goes to index 0, and the companion card checks whether a stories card is already first. Placement has to remain a single sequence.

I use the `scope` that `invoke` receives and do not open a new one. The teaser jobs already run as its children, so the new jobs get the same cancellation behaviour without extra code. A failing lookup still fails the load, because all three results are awaited on every path. Under an ordinary parent job the failure now also cancels teaser work that is still running, whereas today a lookup cannot fail until the teasers are complete. I consider that acceptable, since the load could not have succeeded anyway.

The sponsor lookup becomes a small function, `hasSponsorBanner`, which returns a Boolean, because the placement code only ever checks that the config and its `bannerConfig` are both non-null. It takes the competition id with null already turned into an empty string, and it passes that value to both `getPhase` and `getSponsorConfig`, as the present code does. The `"defaultPhase"` argument stays the same.

The companion card logic moves into `loadEventCompanionCard`, which returns `EventCompanionCardUiModel?`. The `when` over the spectator card stays in place, and a null from the service is still treated as `NoCard`. What leaves that stretch of code is the insertion, which belongs in `invoke` with the other placement steps. I also rename the local `competitionSetting` to `eventCompanionCard`, because it holds a card and not a setting.

For the stories card, the job fetches only the content, and the card is still created during placement. The tracking delegate is installed in the same branch, and installing it is a global side effect, so it should not run inside a background child before the teasers have succeeded. Keeping the content in a local also means that `getContent2` is called once per load, where today it is called a second time to obtain the categories when stories are enabled. The `enabled` flag and the categories therefore come from the same result.

The order of the cards does not change. Take a list that starts with teaser card X, with stories enabled and a companion card available. Under the present lines the stories card is added at index 0 and the companion card at index 1, which puts X third, assuming no leaderboard sits in front of it. Under the new lines the same two insertions run in the same order with the same condition, so X is third again. With stories disabled, the companion card goes to index 0 in both versions.

The sponsors card stays outside the concurrent part. It is built only when the last card is not already a `SponsorsCardUiModel`, and that is known only after the teasers have been filtered and the other cards placed. Building it early would do work that is sometimes thrown away, so `buildSponsorsCard()` is still called at the end, under the same condition as now.

Two things should still be checked. The repositories and the companion card service now run at the same time as the teaser work, so they must tolerate concurrent use. They probably do, as every teaser job already receives the same `service`, but it deserves a look. The gain also depends on the lookups suspending or on the dispatcher having several threads. If a lookup blocks on a single-threaded dispatcher, the load is no faster than today, but the result is still correct.

A test should pin down three behaviours. With a teaser job held open, the sponsor, stories and companion lookups should all have started. With a competition switcher that returns A first and B afterwards, the sponsor lookup, the stories lookup and the stories card should all use A. Finally, a load with stories, a companion card and a sponsor banner should give the same positions however the lookups are delayed, for example with the companion card finishing before the stories content and then after it. The comments describing the file and the class need to change too, because they speak of concurrency only for the teasers.

@@ -1,11 +1,12 @@
 /*
- * Builds the final list of home feed cards by turning each teaser into a UI card concurrently,
- * then filtering and enriching that list in a fixed order. After signup-card filtering,
- * leaderboard ads are spliced in when a sponsor banner config exists. A Storyteller stories card
- * then goes to the front, an event companion card goes to the front or right after it, and a
- * sponsors card is ensured at the end. The service supplies every repository and provider used,
- * and because all steps insert into one mutable list by index, their order decides the final
- * positions.
+ * Builds the final list of home feed cards in two stages. The loading stage turns each teaser into
+ * a UI card and, at the same time, looks up the sponsor banner config, the stories content and the
+ * event companion card. The placement stage then filters and enriches the teaser cards in a fixed
+ * order. After signup-card filtering, leaderboard ads are spliced in when a sponsor banner config
+ * exists. A stories card then goes to the front, an event companion card goes to the front or
+ * right after it, and a sponsors card is ensured at the end. The service supplies every repository
+ * and provider used. All placement steps insert into one mutable list by index, so their order
+ * decides the final positions, while the order in which the lookups finish does not matter.
  */
 package com.bradara.feature.homefeed.presentation.services
 
@@ -34,8 +35,9 @@
 import timber.log.Timber
 
 /**
- * Used as a suspend function of the caller's scope, so the per-teaser work runs as children of
- * that scope; each child also receives the whole teaser list.
+ * Used as a suspend function of the caller's scope, so the per-teaser work and the lookups behind
+ * the extra cards run as children of that scope, and a failure in any of them fails the whole
+ * load. Each teaser child also receives the whole teaser list.
  */
 internal class LoadExtraUiCardsBlock(
     private val teasers: List<FeedItemTeaser>,
@@ -44,6 +46,21 @@
     private val context: Context,
 ) : suspend (CoroutineScope) -> List<HomeFeedCardUiModel> {
     override suspend fun invoke(scope: CoroutineScope): List<HomeFeedCardUiModel> {
+        // Read once, before anything is started, so the sponsor and stories lookups use the same
+        // competition even if the selection changes while the feed is loading.
+        val competition = service.competitionSwitcher.getSelectedCompetition()
+
+        // These lookups do not depend on the teaser cards, so they start before the teasers are
+        // awaited. Each result is awaited further down, where its card is placed.
+        val hasSponsorBannerJob = scope.async {
+            // A null competitionId is passed on as an empty string.
+            hasSponsorBanner(competition.competitionId.orEmpty())
+        }
+        val storiesContentJob = scope.async {
+            service.rsRepository.getContent2(CoreContent.Type.STORYTELLER_STORIES, competition.competitionId)
+        }
+        val eventCompanionCardJob = scope.async { loadEventCompanionCard() }
+
         // awaitAll keeps teaser order and nulls are dropped; distinctBy keys every
         // GamingRailUiModel to true so all rails collapse into the first one, while other cards
         // key on themselves and only equal duplicates vanish.
@@ -59,17 +76,9 @@
             .toMutableList()
 
         val adBannerProvider = service.adBannerProvider
-        val rsRepository = service.rsRepository
-        val competition = service.competitionSwitcher.getSelectedCompetition()
-        // A null competitionId is passed as an empty string to both the config and phase lookups.
-        val sponsorConfiguration = rsRepository.getSponsorConfig(
-            CoreContent.Type.HOME,
-            competition.competitionId.orEmpty(),
-            service.competitionStructureRepository.getPhase(competition.competitionId.orEmpty(), "defaultPhase"),
-        )
 
         //Leaderboard middle of content
-        if (sponsorConfiguration != null && sponsorConfiguration.bannerConfig != null) {
+        if (hasSponsorBannerJob.await()) {
             // Positions are indices into the growing list, so each inserted ad shifts later cards
             // and later positions already count earlier ads.
             val positions =
@@ -112,14 +121,13 @@
 
         //Storyteller stories card
         val themeConfig = service.themeProvider.get().theme
-        val selectedCompetition = service.competitionSwitcher.getSelectedCompetition()
-        val storytellerEnabled =
-            rsRepository.getContent2(CoreContent.Type.STORYTELLER_STORIES, selectedCompetition.competitionId)?.enabled ?: false
+        val storiesContent = storiesContentJob.await()
+        val storytellerEnabled = storiesContent?.enabled ?: false
         if (storytellerEnabled) {
-            val cat = rsRepository.getContent2(CoreContent.Type.STORYTELLER_STORIES, selectedCompetition.competitionId)?.storytellerCategories ?: emptyList()
+            val cat = storiesContent?.storytellerCategories ?: emptyList()
             // Index 0 puts the stories card ahead of everything added so far, shifting all
             // leaderboard positions by one.
-            filteredUiCards.add(0, HFStorytellerStorieUiModel(selectedCompetition, StoryTellerCellType.STORIES_LIST_ROUND, cat, themeConfig, null))
+            filteredUiCards.add(0, HFStorytellerStorieUiModel(competition, StoryTellerCellType.STORIES_LIST_ROUND, cat, themeConfig, null))
 
             //Storyteller Tracking
 
@@ -127,19 +135,52 @@
                 storytellerDelegate =
                     StorytellerTracker(
                         type = StorytellerTracker.Type.TOP,
-                        tabKey = selectedCompetition,
+                        tabKey = competition,
                         linkNavigationHandler = service.linkNavigationHandler,
                     ),
             )
         }
 
         //Event companion card
+        val eventCompanionCard = eventCompanionCardJob.await()
+        if (eventCompanionCard != null) {
+            // Keeps the stories card first when present, so the companion card lands at index 1.
+            filteredUiCards.add(
+                index = if (filteredUiCards.firstOrNull() is HFStorytellerStorieUiModel) 1 else 0,
+                element = eventCompanionCard,
+            )
+        }
+
+        // Appends a sponsors card unless one is already last, so there is at most one added here.
+        // It is built only now because the last card is not known any earlier.
+        if (filteredUiCards.lastOrNull() !is SponsorsCardUiModel) {
+            filteredUiCards.add(service.buildSponsorsCard())
+        }
+        // Returns a read-only copy so callers cannot change the working list.
+        return filteredUiCards.toList()
+    }
+
+    /**
+     * Tells whether the home feed of the given competition, in its current phase, has a sponsor
+     * banner config. Leaderboards are placed only if it does.
+     */
+    private suspend fun hasSponsorBanner(competitionId: String): Boolean {
+        val phase = service.competitionStructureRepository.getPhase(competitionId, "defaultPhase")
+        val sponsorConfiguration = service.rsRepository.getSponsorConfig(CoreContent.Type.HOME, competitionId, phase)
+        return sponsorConfiguration?.bannerConfig != null
+    }
+
+    /**
+     * Loads the event companion card, or returns null when there is none to show. It runs
+     * alongside the teaser work, so it must not touch the card list; [invoke] places the result.
+     */
+    private suspend fun loadEventCompanionCard(): EventCompanionCardUiModel? {
         val uiResourcesProvider = service.uiResourcesProvider
         val competitionGetterHelper = service.competitionGetterHelper
         val ecLanguageService = service.ecLanguageService
         // A null from the service is handled the same as NoCard.
         val spectatorCard: EventCompanionSpectatorCard = service.eventCompanionSpectatorCardService.getSpectatorCard() ?: NoCard
-        val competitionSetting: EventCompanionCardUiModel? =
+        val eventCompanionCard: EventCompanionCardUiModel? =
             when (spectatorCard) {
                 NoCard -> {
                     Timber.d("HomeFeed EC NoCard")
@@ -189,19 +230,6 @@
                 }
             }
 
-        if (competitionSetting != null) {
-            // Keeps the stories card first when present, so the companion card lands at index 1.
-            filteredUiCards.add(
-                index = if (filteredUiCards.firstOrNull() is HFStorytellerStorieUiModel) 1 else 0,
-                element = competitionSetting,
-            )
-        }
-
-        // Appends a sponsors card unless one is already last, so there is at most one added here.
-        if (filteredUiCards.lastOrNull() !is SponsorsCardUiModel) {
-            filteredUiCards.add(service.buildSponsorsCard())
-        }
-        // Returns a read-only copy so callers cannot change the working list.
-        return filteredUiCards.toList()
+        return eventCompanionCard
     }
 }
